After a drag, the movable floating action button stays exactly where the finger lets go. It can end up halfway across the screen and cover the page content underneath. Many apps with draggable buttons instead let the button slide to the nearer left or right edge when the drag ends, so it stays out of the way. I want this as an option that can be switched on from code. It should be off by default so current screens behave the same. A plain tap must still count as a click and never move the button.

Right now onTouch handles three actions. ACTION_DOWN records the raw finger position and the offset dX/dY between the view and the finger. ACTION_MOVE sets dragging once the finger has gone past touchSlop, then places the view at the finger plus that offset, clamped between 0 and the parent's size minus the button's size. ACTION_UP calls performClick only when no drag happened. Otherwise it returns true and does nothing more. So after a drag the button stays wherever the clamp in ACTION_MOVE last put it, and nothing moves it toward a side.

The gap is in the ACTION_UP branch. That is the only point where the class knows a drag has finished, and it is the natural place to decide where the button should rest. I will add a boolean field, snapToEdge, that is false by default. I will also add a public setter and getter so an activity can turn the option on after findViewById. The one known caller only looks the button up by id, so leaving the flag off keeps its behaviour as it is today.

I also considered an XML attribute, because the button is inflated from a layout. That would need a declare-styleable resource and attribute parsing in the two constructors that take an AttributeSet. That is more machinery than this change warrants, and it touches files outside this class. A setter is enough, and an attribute could be layered on later.

When the option is on and a drag ends, a private helper, snapToNearestEdge, works out the view's horizontal centre as getX() plus half its width. It compares that centre with half the parent's width. If the centre is strictly left of the middle, the target x is 0. Otherwise the target is parent width minus button width, held at 0 by Math.max, the same right-hand limit the drag clamp already uses. A centre exactly on the middle goes right. Only x moves. The vertical position stays where the finger left it, because snapping to the top or bottom as well would throw away most of the user's choice.

Here is an example with a parent 1080 wide and a button 168 wide. Today, releasing a drag with the view at x 300 leaves it at x 300. With the option on, the centre is 384, which is below 540, so the view slides to x 0. If the view is released at x 500, the centre is 584, so it slides to x 912. That is the same 912 the drag clamp already allows as its maximum. With the option off, both cases stay at 300 and 500 as before.

The slide uses the view's own property animator, view.animate().x(target), with a fixed duration constant of 200 milliseconds. A jump would look like a glitch, and the animator belongs to View itself, so no new import or dependency is needed. The constant lives next to the other fields so the duration is easy to tune.

Animating creates one new edge case. The user can touch the button again while it is still sliding. ACTION_DOWN computes dX from view.getX(), and a running animation would keep changing x under the finger, so the button would fight the drag. ACTION_DOWN will therefore call view.animate().cancel() first. That stops the view wherever it is, and the offset is taken from that position. When nothing is animating, the cancel does nothing, so the normal path is unchanged.

Clicks are safe. The early return through performClick happens before the snap check, so a tap never moves the button, even with the option on. ACTION_CANCEL still falls to the default branch, returns false and leaves the drag flag alone. A cancelled drag therefore does not snap and stays where it was, which matches how cancel is treated today. I will keep that as it is rather than widen the scope.

Some comments have to follow the new behaviour. The header note says ACTION_UP only reports a click, and the class Javadoc says only that the button can be dragged anywhere. Both should mention the optional slide to the nearer side edge. The new field, the setter and the helper get Javadoc in the same style as the existing touchSlop and dX/dY comments.

A test should check several things. With the option off, a drag released at x 300 leaves the view at x 300. With it on, the view ends at 0 for a release at x 300 and at 912 for a release at x 500, in a 1080-wide parent. A tap under the slop calls the click listener and does not change x. A parent narrower than the button gives a target of 0 from either side. A new ACTION_DOWN during the slide leaves x at its current value, not the animation's end value.

@@ -2,7 +2,8 @@
  * Moves a floating action button with the finger by handling its own touches. ACTION_DOWN records
  * where the finger started and the offset between view and finger. ACTION_MOVE switches to
  * dragging once the finger has moved past the touch slop, then places the view inside its parent.
- * ACTION_UP reports a click only if no drag took place.
+ * ACTION_UP reports a click only if no drag took place; after a drag it can slide the view to the
+ * nearer side edge of the parent when snapping is switched on.
  */
 package com.valletra.iNeo.components.utility;
 
@@ -17,7 +18,8 @@
 
 /**
  * FloatingActionButton that the user can drag anywhere inside its parent. A touch that does not
- * move past the touch slop is still a click.
+ * move past the touch slop is still a click. Optionally the button slides to the nearer left or
+ * right edge of its parent when a drag ends.
  */
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
 
@@ -33,6 +35,15 @@
      */
     private float dX, dY;
     private boolean dragging;
+    /**
+     * Time in milliseconds the button takes to slide to the nearest side edge after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * When true, the button slides to the nearer of the parent's left and right edges once a drag
+     * ends. Off by default, so the button stays where the finger left it.
+     */
+    private boolean snapToEdge;
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -52,11 +63,39 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Turns sliding to the nearest side edge at the end of a drag on or off. A click never moves
+     * the button either way.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Slides the view horizontally to the parent's left or right edge, whichever its centre is
+     * nearer to. The vertical position stays where the drag left it.
+     */
+    private void snapToNearestEdge(View view) {
+        View parent = (View) view.getParent();
+        float centerX = view.getX() + view.getWidth() / 2f;
+        // Same right-hand limit as while dragging, held at 0 if the parent is narrower.
+        float targetX = centerX < parent.getWidth() / 2f
+                ? 0
+                : Math.max(0, parent.getWidth() - view.getWidth());
+        view.animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a snap that is still running so the offset below uses where the view is now.
+                view.animate().cancel();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 // Example: a view at x 100 with the finger at raw x 150 gives dX of -50, so a
@@ -89,6 +128,8 @@
                 // button's click listener.
                 if (!dragging)
                     return performClick();
+                if (snapToEdge)
+                    snapToNearestEdge(view);
                 return true;
 
             default:
